Typing the name of a class that already exists can create a second copy instead of opening it. The lookup query matches on a normalized, lowercased key. The row check afterwards only lowercases the raw input. If the input differs from the stored name in a way that normalizing removes, the row the query found is rejected, and the dialog falls through to duplicating a section under the raw name. The lookup should accept every row the query matched on the same normalized terms. The duplicated fallback logic in the listener should also be untangled so the two branches cannot drift apart.

The dialog's handler has two modes. With matchByName set, it builds a key with StringUtils.normalize(newTestName).toLowerCase() and runs the TestListLoader query "lower(cln) = ?" with it. It then copies the loader's rows into a list and scans them, accepting a row only when newTestName.toLowerCase() equals the row's title.toLowerCase(). If no row passes, it falls back to duplicating a section. Without matchByName it goes straight to the same kind of fallback, but calls startNewExam. The existing comment already admits that the recheck "lowercases the raw text without normalizing it."

That mismatch is the bug. The SQL side and the Java side compare against different strings. Whatever StringUtils.normalize removes, the query ignores and the recheck does not. So the query can return exactly the class the user meant, and the scan throws it away. The consequence is not a harmless miss. When testItem stays null, the code calls duplicateClass, or shows the section chooser with a ClassSelectionCallback that does so, under the raw name. The user gets a near-duplicate class next to the one they typed.

Here is a concrete case, assuming normalize trims and tidies whitespace, which it probably does. Take the input "  Math 7A " with an existing class "Math 7A". The query key is probably "math 7a" and the row comes back. Today the recheck compares "  math 7a " with "math 7a", fails, and with one section calls activity.duplicateClass(section, "  Math 7A "). Under the new lookup, the key "math 7a" is compared with normalize("Math 7A").toLowerCase(), which is "math 7a". The row is accepted and ClassTabbedActivity opens for the existing class. For plain input such as "math 7a" with no stray characters, both versions behave the same: normalize leaves it alone and the lowercased strings are equal.

I want one key used in both places. I'll move the lookup into a private findClassByName(String name). It computes the normalized, lowercased key once, binds it to the query, and compares it with StringUtils.normalize(title).toLowerCase() for each row, returning the first match or null. I could drop the recheck entirely and trust the query. I keep it because SQL lower() and Java toLowerCase() probably disagree on some non-ASCII letters, and the recheck is the guard against that. The point is only that it has to normalize the same way the query argument does. I also keep copying the loader's rows into a list before scanning. The loader probably releases its cursor only once fully iterated, and returning mid-iteration could change that. The first matching row still wins, as before.

The second half of the handler repeats the same structure twice: fetch getQuizzes(), act directly on a single section, otherwise build a ClassSelectionCallback with reloadAll and openDirect false and show AppUtil.sectionChooser. The only difference is the action. In both copies, a local boolean named matchByName shadows the field. That is exactly the kind of thing that goes wrong when one copy is edited and the other is not. I'll fold both into a private runOnSection(String name, boolean duplicate). It picks duplicateClass or startNewExam for the single-section case and passes duplicate as the matchByName argument of ClassSelectionCallback, so the shadowing local disappears. The callback is constructed with the same argument values as before in both modes: true with the duplicate fallback, false with the new-exam path.

The inner StringUtils.hasText(newTestName) checks in both fallbacks are redundant, because the whole handler is already inside the same check. Dropping them changes nothing. The "no sections, nothing happens" rule stays: runOnSection returns early when accounts.size() is 0, which matches the old accounts.size() > 0 guard, since a size is never negative. The name handed to duplicateClass and startNewExam remains the raw newTestName. Only the lookup compares normalized forms, and what gets created keeps the text the user typed. That is deliberate. Changing stored names is a separate decision.

Edge cases: a title that is null would have thrown on title.toLowerCase() before and would still throw inside the comparison, so behavior there does not get worse. An empty or whitespace-only input never reaches either helper, because of the outer hasText check. If several rows share a name under normalization, the first one the loader yields is opened, as today. If normalize maps a name to something the stored title never normalizes to, the query itself would not have matched, so no row is wrongly accepted.

The class header comment says the match is case-insensitive. I'll make it say the comparison happens after normalizing both sides. The inline comments that described the raw-text recheck and the shadowing local become false and go away with the code they described. The new helpers get short comments stating which action each flag selects. The public surface is unchanged: the constructor signature, the activity and matchByName fields, and onTextEntered all stay. The caller that constructs the listener from TeacherTabbedActivity is therefore unaffected.

A test should pin down three things. First, input differing from an existing class only in what normalize removes opens that class and calls neither duplicateClass nor startNewExam. Second, input matching nothing still duplicates with one section, and shows the chooser with a ClassSelectionCallback whose matchByName argument is true when there are several sections. Third, the non-matching mode still calls startNewExam, or shows the chooser with false, and does nothing when getQuizzes() is empty.

@@ -1,6 +1,7 @@
 /*
  * Text-input dialog for a name. With matchByName it looks up an existing class whose name matches
- * case-insensitively and opens it. If none matches, it duplicates a section into a class with that
+ * case-insensitively once both sides are normalized, and opens it. If none matches, it duplicates
+ * a section into a class with that
  * name. Without matchByName it starts a new exam with that name. In both fallback cases a single
  * section is used directly, and with several sections a chooser is shown whose
  * ClassSelectionCallback carries out the same action.
@@ -31,66 +32,70 @@
         this.matchByName = matchByName;
     }
 
+    /*
+     * Returns the first class whose title, normalized and lowercased, equals the normalized,
+     * lowercased name, or null. The same key is bound to the SQL "lower(cln) = ?" and used for the
+     * recheck, so a row the query returned is not rejected over differences normalizing removes.
+     * The loader's results are copied into a list first.
+     */
+    private TestItem findClassByName(String name) {
+        String key = StringUtils.normalize(name).toLowerCase();
+        TestListLoader testLoader0 = new TestListLoader();
+        testLoader0.runQuery("lower(cln) = ?", new String[]{key});
+        ArrayList compound = new ArrayList();
+        Iterator iterator = testLoader0.iterator();
+        while (iterator.hasNext()) {
+            compound.add((TestItem) iterator.next());
+        }
+        for (Object candidate : compound) {
+            TestItem testItem = (TestItem) candidate;
+            if (key.equals(StringUtils.normalize(testItem.title).toLowerCase())) {
+                return testItem;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onTextEntered(String newTestName) {
         if (StringUtils.hasText(newTestName)) {
             if (matchByName) {
-                // The query argument is normalized and lowercased to line up with the SQL
-                // "lower(cln) = ?".
-                String[] queryArgs = {StringUtils.normalize(newTestName).toLowerCase()};
-                TestListLoader testLoader0 = new TestListLoader();
-                testLoader0.runQuery("lower(cln) = ?", queryArgs);
-                // The recheck below lowercases the raw text without normalizing it, so a row the
-                // query returned is accepted only if its lowercased title equals the lowercased
-                // input.
-                String lowerCaseName = newTestName.toLowerCase();
-                // The loader's results are copied into a list first, and the scan stops at the
-                // first title that matches.
-                ArrayList compound = new ArrayList();
-                Iterator iterator = testLoader0.iterator();
-                while (iterator.hasNext()) {
-                    compound.add((TestItem) iterator.next());
-                }
-                TestItem testItem = null;
-                for (Object candidate : compound) {
-                    if (lowerCaseName.equals(((TestItem) candidate).title.toLowerCase())) {
-                        testItem = (TestItem) candidate;
-                        break;
-                    }
-                }
+                TestItem testItem = findClassByName(newTestName);
                 if (testItem != null) {
                     activity.startActivity(ClassTabbedActivity.createIntent(activity, testItem));
                 } else {
-                    // With no sections nothing happens at all.
-                    ArrayList accounts = activity.getQuizzes();
-                    if (StringUtils.hasText(newTestName) && accounts.size() > 0) {
-                        if (accounts.size() == 1) {
-                            activity.duplicateClass((Section) accounts.get(0), newTestName);
-                        } else {
-                            // These flags make ClassSelectionCallback call duplicateClass. This
-                            // local matchByName shadows the field only within this block.
-                            boolean reloadAll = false, matchByName = true, openDirect = false;
-                            ResultListener resultListener = new ClassSelectionCallback(activity, 
-                                    reloadAll, matchByName, newTestName, openDirect);
-                            AppUtil.sectionChooser(activity, accounts, resultListener).show();
-                        }
-                    }
+                    runOnSection(newTestName, true);
                 }
             } else {
-                ArrayList accounts = activity.getQuizzes();
-                if (StringUtils.hasText(newTestName) && accounts.size() > 0) {
-                    if (accounts.size() == 1) {
-                        activity.startNewExam((Section) accounts.get(0), newTestName);
-                    } else {
-                        // All flags false make ClassSelectionCallback call startNewExam.
-                        boolean reloadAll = false, matchByName = false, openDirect = false;
-                        ResultListener resultListener =
-                                new ClassSelectionCallback(activity, 
-                                        reloadAll, matchByName, newTestName, openDirect);
-                        AppUtil.sectionChooser(activity, accounts, resultListener).show();
-                    }
-                }
+                runOnSection(newTestName, false);
             }
         }
     }
+
+    /*
+     * Runs the fallback action on a section: duplicateClass when duplicate is true, otherwise
+     * startNewExam. A single section is used directly; with several, a chooser is shown whose
+     * ClassSelectionCallback carries out the same action. With no sections nothing happens.
+     */
+    private void runOnSection(String name, boolean duplicate) {
+        ArrayList accounts = activity.getQuizzes();
+        if (accounts.size() == 0) {
+            return;
+        }
+        if (accounts.size() == 1) {
+            Section section = (Section) accounts.get(0);
+            if (duplicate) {
+                activity.duplicateClass(section, name);
+            } else {
+                activity.startNewExam(section, name);
+            }
+        } else {
+            // Passed as matchByName, duplicate makes ClassSelectionCallback call duplicateClass
+            // when true and startNewExam when false.
+            boolean reloadAll = false, openDirect = false;
+            ResultListener resultListener = new ClassSelectionCallback(activity,
+                    reloadAll, duplicate, name, openDirect);
+            AppUtil.sectionChooser(activity, accounts, resultListener).show();
+        }
+    }
 }
